When a case is saved from a fetched card, its next and last hearing dates count only if they are already written as 2025-08-14. A card that says 14-08-2025, 14/08/2025 or 14th August 2025 loses its date: the next hearing silently falls back to the one stored earlier, and the last hearing is sent as null. Day-first dates, with the month in digits or as an English name, full or shortened, should be understood and still sent in ISO form. Spaces around a date should not matter. Text that is not a real date should be treated as unreadable, as now.

The two hearing dates on the card go through the same test today: `caseData.nextDate` and `caseData.lastDate` are each kept only if they match `^\d{4}-\d{2}-\d{2}$`. Anything else is discarded without a message. For the next date, that means `useDate` takes the non-blank date of `existingCase`, or ends up as JSON null. For the last date there is no fallback, so `prev_date` is simply null.

The fallback is what makes this more than a missing value. Suppose the card has `nextDate` "14-08-2025" and the existing case holds "2025-07-02". The present code sends "2025-07-02" as `next_date`, so the save looks successful while the diary keeps a hearing that has been replaced. If the same card has `lastDate` "2nd July 2025", `prev_date` goes out as null. With the conversion in place, the two fields become "2025-08-14" and "2025-07-02".

The server probably expects ISO hearing dates, since that is the only form the code lets through from the card for those two fields. So I don't want to loosen the check and pass the card's text along. I want to translate what can be read into ISO and leave the body's keys and date format as they are. A single helper, `cardDateToIso`, returns either an ISO string or null, which fits the existing `?:` chain: null still leads to the stored next date, or to JSON null for the last date.

The forms worth reading are day-first ones, because court material commonly writes dates that way; whether each court's card does so still has to be checked. One pattern covers digits separated by a hyphen, slash or dot. Another covers a day with an optional st, nd, rd or th, then a month name, then a four-digit year. Month names are matched as a prefix of at least three letters, ignoring case, so "Aug", "Sept" and "AUGUST" all work, while "Ju" is refused because it could be June or July.

Reading digits as day first is a deliberate choice. "08/09/2025" becomes 8 September, never 9 August, and "08/14/2025" is unreadable because there is no month 14. I would rather refuse that than swap the parts by guesswork, since the result would then depend on whether the day happened to be above 12. Two-digit years are refused as well.

A converted date also has to exist. "31/02/2025" has the right shape, but sending "2025-02-31" would be worse than keeping the known date, so the helper checks the day against the length of the month, including leap years. I do that with a small `when` instead of `java.time`, because the rule is short and this may run on Android versions where that package is missing. Text already in ISO shape is returned without the calendar check, so what is accepted today is still accepted. The one difference there is that surrounding spaces are trimmed first, so " 2025-08-14 " now counts as a date instead of being dropped.

The fallback from `existingCase` should stay as it is. It is only checked for being non-blank, and converting stored values would be a separate decision about old data. The comments do need attention: the header says dates are kept only in ISO form, and the comment above `useLast` says a non-ISO value is sent as null. Both stop being accurate once day-first text is converted.

Tests should look at the request body that is sent. The useful cases are "14-08-2025", "1/8/2025" and "14th August 2025" giving padded ISO values, with a stored next date present to prove the card's date wins. "29-02-2024" should convert, while "29-02-2025" as the next date should leave the stored date in place and as the last date should give JSON null. An ISO value should go through unchanged, and blank or free text such as "Not listed" should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a case record from a fetched case card, then updates the existing case with PUT or
- * creates a new one with POST. The case number is split into type, number and year. Dates are kept
- * only in ISO form, and the opposing counsel is taken from the other side to the one the user acts
+ * creates a new one with POST. The case number is split into type, number and year. The card's
+ * hearing dates are sent in ISO form, converted from a day-first form where needed; unreadable ones
+ * are dropped. The opposing counsel is taken from the other side to the one the user acts
  * for. On success the store's refresh counter is bumped and onDone runs; on failure the error
  * message is stored. The class adapts the function to a suspend block taking a scope, casting its
  * untyped arguments.
@@ -15,6 +16,16 @@
 import app.bravonex.model.Court
 import app.bravonex.sync.MutableState
 import app.bravonex.sync.ReadableValue
+
+// Hearing date forms read from a card: "2025-08-14", "14-08-2025" (also with / or .) and
+// "14th August 2025" (also "14-Aug-2025").
+private val CARD_DATE_ISO = Regex("\\d{4}-\\d{2}-\\d{2}")
+private val CARD_DATE_DIGITS = Regex("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})")
+private val CARD_DATE_NAMED = Regex("(\\d{1,2})(?:st|nd|rd|th)?[-\\s]+([a-z]+)[-,\\s]+(\\d{4})", RegexOption.IGNORE_CASE)
+private val CARD_DATE_MONTHS = listOf(
+    "january", "february", "march", "april", "may", "june",
+    "july", "august", "september", "october", "november", "december",
+)
 
 internal suspend fun saveCaseSync(
     caseData: CaseCard, court: Court, existingCase: CaseItem?, defaultBench: String, query: JSONObject?,
@@ -37,12 +48,11 @@
         .put("side", side.value).put("client", client.value)
     // next hearing date: keep any date we already knew.
     // last date = the hearing just gone (prevDate).
-    val iso = Regex("^\\d{4}-\\d{2}-\\d{2}$")
     // The fallback date from the existing case is only checked for being non-blank, not for ISO
     // form.
-    val useDate = caseData.nextDate.takeIf { it.matches(iso) } ?: existingCase?.nextDate?.takeIf { !it.isBlank() }
-    // The last date has no fallback, so a non-ISO value is sent as JSON null.
-    val useLast = caseData.lastDate.takeIf { it.matches(iso) }
+    val useDate = cardDateToIso(caseData.nextDate) ?: existingCase?.nextDate?.takeIf { !it.isBlank() }
+    // The last date has no fallback, so an unreadable value is sent as JSON null.
+    val useLast = cardDateToIso(caseData.lastDate)
     body.put("next_date", useDate ?: JSONObject.NULL)
     body.put("prev_date", useLast ?: JSONObject.NULL)
         .put("stage", caseData.nextPurpose.take(100)).put("last_action", caseData.lastPurpose)
@@ -58,6 +68,30 @@
     runCatching { if (existingCase != null) api.api.request("PUT", "/cases/${existingCase.caseId}", body) else api.api.post("/cases", body) }
     .onSuccess { api.refreshTick = api.refreshTick + 1; onDone() }.onFailure { error.value = it.message }; loading.value = false }
 
+/**
+ * A card's date as yyyy-MM-dd, or null when it cannot be read. Digits are always taken day first.
+ * Text already in ISO form is returned as it is; other forms must name a day that exists.
+ */
+private fun cardDateToIso(text: String): String? {
+    val value = text.trim()
+    if (value.matches(CARD_DATE_ISO)) return value
+    val digits = CARD_DATE_DIGITS.matchEntire(value)
+    val match = digits ?: CARD_DATE_NAMED.matchEntire(value) ?: return null
+    val (dayText, monthText, yearText) = match.destructured
+    // A month name may be shortened to three letters or more; an unknown name gives month 0.
+    val month = if (digits != null) monthText.toInt()
+        else CARD_DATE_MONTHS.indexOfFirst { monthText.length >= 3 && it.startsWith(monthText, ignoreCase = true) } + 1
+    val year = yearText.toInt()
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> return null
+    }
+    if (dayText.toInt() !in 1..daysInMonth) return null
+    return yearText + "-" + month.toString().padStart(2, '0') + "-" + dayText.padStart(2, '0')
+}
+
 /** saveCaseSync as a coroutine block, in the form its Java caller builds it (the continuation last). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal class SaveCaseSync(
